The composer bookkeeping in PartCardContent is written out by hand wherever it is needed. The reuse-or-rebuild steps for remembered objects appear three times, and the sequence that starts a column appears twice in the part card. The copies already differ in local names and in how they refer to the empty marker, so a correction to one can easily miss the others. Please rework this so that each protocol is stated once and every place relies on it. Both the menu and the card must draw and react to clicks exactly as they do today, with the composer calls in the same order.

The class draws two things through one invoke, and both depend on driving the composer by hand. Two protocols recur in that code. One keeps an object in a composer slot and rebuilds it only when something has changed. The other starts a layout node and hands it a policy, locals, a key and a modifier. I want each protocol to exist once, because both depend on exact call order and neither gives a compile error when a step is dropped.

The slot protocol appears three times: for the MenuClickHandler of a menu row, for the G3_2 semantics block of the card, and for the ClickHandler of the footer. Each copy calls impl.P(), compares the result with i1.j_2.a, builds a new object if needed, passes it to impl.m0 and finally casts it. The menu copy names i1.j_2.a directly, while the two card copies go through a local called empty. That local is declared beside the semantics block and used again much later for the footer, which ties two unrelated pieces of code together.

The node protocol appears twice in the card. The outer column calls f0(), then either k(factory) or p0() depending on impl.S, then makes four i1.q_2.E calls and one i1.q_2.A call. The footer does the same with its own values. It borrows factory, setPolicy, setLocals, setKey, applyKey and setModifier from the outer column, so the constants of the first node have to stay in scope for the second. The existing comment even says that the footer repeats the sequence in the same order, which is a promise that only careful reading can keep.

For the slot I add a private function, cached, which takes the H_2, a changed flag and a builder. It calls P() exactly once, returns the stored value when changed is false and that value is not i1.j_2.a, and otherwise builds, calls m0 and returns the new object. This is the present condition turned round: the old code rebuilds on "changed or empty", and the new code returns early on "not changed and not empty". The two agree for all four combinations.

Take a menu row whose three f calls all return false while P() returns a handler from an earlier pass, say h1. Today invalid is false and h1 differs from i1.j_2.a, so the if body is skipped and h1 is cast and used. In cached, changed is false and stored is h1, so the early return gives back h1 and m0 is not called. If P() returns i1.j_2.a instead, today's code builds a MenuClickHandler and passes it to m0, and cached does the same.

Now take the footer when h(part) returns true and the slot holds an older ClickHandler, h2. Today clickChanged is true, so h2 is dropped, ClickHandler(5, context, part) is built and m0 receives it. With cached the flag arrives as true, the early return is not taken, and the same constructor call runs with the same arguments. P() is still called before the rebuild. I keep that call unconditional, because the composer probably moves on to the next slot when it is read.

The change tests stay at the call sites. The menu combines f(onSelect), f(item) and f(onDismiss), while the footer combines h(context) and h(part), and the semantics block uses h(pairs) alone. These differ both in the method used and in the number of calls, so folding them into cached through a list of keys would hide a real difference. The non-short-circuiting or matters as well, since it makes every call run. Passing a finished Boolean leaves all of that untouched, and it guarantees that the tests run before P().

I make cached inline so that the builder lambda does not become an extra object on every pass, even when the stored value is reused. The builder returns Any and the function returns Any?, and each call site keeps the cast it has now, to Function0<Unit> or Function1<Any?, Unit>. A generic return type would look neater, but it would only move the unchecked cast inside the function, where nothing says what is expected. With the cast at the call site, the reader sees the type next to the constructor that has to satisfy it.

For the node I add startColumn, which takes the composer, the policy, the key, the locals and the modifier. It owns f0(), the branch on S, and the E and A calls, and it reads the Y1.f_2 values itself. The order in which those values are applied stays f, e, g, h and d, exactly as in both copies today. The policy, locals and modifier parameters are typed as Any, because E already accepts all of these values as well as an Int key.

It is tempting to let startColumn read impl.T.hashCode() and impl.l() itself, but that would change the order of calls. Today both the column and the footer read the key, then the locals, and only then call y1.a_2.c on the modifier. If the function read the key and the locals, the modifier would have to be resolved first by the caller. I do not want to rely on that call leaving T and l() alone, so all three are passed as arguments. Kotlin evaluates arguments from left to right, which keeps the present order.

With S equal to true, the outer column today calls f0() and then k(factory), where factory is Y1.f_2.b. startColumn calls f0() and then k(Y1.f_2.b), followed by the same five calls. With S equal to false, both versions call p0() instead. The footer gives the same result with footerPolicy and the resolved clickable modifier. The only local whose position shifts is modifier, which is now read from y1.o.a before the key; that is a plain property read that takes no composer.

Closing the nodes stays where it is. The two p(true) calls remain at the end of the card, since the content of both columns has to be drawn between the start and the end. Their comment currently refers to the two f0() calls, which would be misleading once f0() stands in a single function, so it has to speak of the startColumn calls instead. A version that takes the content as a lambda and closes the node itself would be safer still, but it would re-indent nearly the whole card for little gain now.

The rest of the bookkeeping is left alone on purpose. The b0 and p(false) calls around each cached object carry their own numbers, such as 453790434 for the semantics block, and those probably identify the group between passes. They stay at the call sites with their values unchanged. Both new functions are private and neither opens a group of its own beyond what the copies already open, so the sequence that the composer receives is the same as before.

A test should pin the behaviour that a slip here would break. Composing the card twice with the same part, pairs and context should leave the same click action in place, and a changed part should make the footer act on the new one. The menu needs the same check with a changed onSelect, and it should cover at least two items so that each row keeps its own handler. Whether the composer can be replaced by a recording double still has to be checked; if it can, comparing the full call sequence for S true and S false would be the strongest test.

@@ -73,6 +73,38 @@
         extras = onDismiss
         this.color = color
         host = expanded
+    }
+
+    /**
+     * Returns the object kept in the composer's current slot. build runs, and its result is passed
+     * to m0, only when changed is true or P() returned i1.j_2.a. P() is called exactly once.
+     */
+    private inline fun cached(impl: H_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = impl.P()
+        if (!changed && stored != i1.j_2.a) return stored
+        val built = build()
+        impl.m0(built)
+        return built
+    }
+
+    /**
+     * Starts a column node and hands it its policy, locals, key and modifier, in that order. The
+     * caller draws the content afterwards and ends the node with p(true). key, locals and modifier
+     * are arguments so that the caller reads them in that order before f0() is called.
+     */
+    private fun startColumn(composer: i1.k_2, policy: Any, key: Int, locals: Any, modifier: Any) {
+        val impl = composer as H_2
+        impl.f0()
+        if (impl.S) {
+            impl.k(Y1.f_2.b)
+        } else {
+            impl.p0()
+        }
+        i1.q_2.E(composer, policy, Y1.f_2.f)
+        i1.q_2.E(composer, locals, Y1.f_2.e)
+        i1.q_2.E(composer, key, Y1.f_2.g)
+        i1.q_2.A(composer, Y1.f_2.h)
+        i1.q_2.E(composer, modifier, Y1.f_2.d)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -105,15 +137,9 @@
                         // Using or rather than || evaluates all three f calls, so none is skipped
                         // when an earlier one returns true.
                         val invalid = impl.f(onSelect) or impl.f(item) or impl.f(onDismiss)
-                        var onClick = impl.P()
-                        // The value from P() is reused unless a change was reported or it equals
-                        // i1.j_2.a. In either of those cases a new MenuClickHandler is built with
-                        // expanded and passed to m0.
-                        if (invalid || onClick == i1.j_2.a) {
-                            onClick = MenuClickHandler(expanded, onSelect, item, onDismiss)
-                            impl.m0(onClick)
-                        }
-                        val onClickAction = onClick as Function0<Unit>
+                        val onClickAction = cached(impl, invalid) {
+                            MenuClickHandler(expanded, onSelect, item, onDismiss)
+                        } as Function0<Unit>
                         impl.p(false)
                         MenuRow(
                             title, enabled, icon, null, subtitle, true, checked, true,
@@ -138,32 +164,13 @@
 
                     // Outer column
                     val arrangement = H0.k_2.c
-                    // The column's policy, locals, key and modifier are each passed to i1.q_2.E
-                    // with a matching Y1.f_2 value. The footer later repeats this sequence in the
-                    // same order.
                     val columnPolicy = A_2.a(arrangement, y1.b_2.I, composer, 0)
                     val impl = composer as H_2
-                    val compositeKey = impl.T.hashCode()
-                    val locals = impl.l()
                     val modifier = y1.o.a
-                    val columnModifier = y1.a_2.c(composer, modifier)
-                    val factory = Y1.f_2.b
-                    impl.f0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.p0()
-                    }
-                    val setPolicy = Y1.f_2.f
-                    i1.q_2.E(composer, columnPolicy, setPolicy)
-                    val setLocals = Y1.f_2.e
-                    i1.q_2.E(composer, locals, setLocals)
-                    val setKey = Y1.f_2.g
-                    i1.q_2.E(composer, compositeKey, setKey)
-                    val applyKey = Y1.f_2.h
-                    i1.q_2.A(composer, applyKey)
-                    val setModifier = Y1.f_2.d
-                    i1.q_2.E(composer, columnModifier, setModifier)
+                    startColumn(
+                        composer, columnPolicy, impl.T.hashCode(), impl.l(),
+                        y1.a_2.c(composer, modifier),
+                    )
 
                     val blocks = part.blocks
                     val forename = part.participant.forename
@@ -185,15 +192,9 @@
                     val weightElement = H0.t0_2(weight, true)
                     impl.b0(453790434)
                     val pairsChanged = impl.h(pairs)
-                    var semantics = impl.P()
-                    val empty = i1.j_2.a
-                    // The G3_2 semantics block is rebuilt when h(pairs) is true or P() returned
-                    // i1.j_2.a; otherwise the earlier block is reused.
-                    if (pairsChanged || semantics == empty) {
-                        semantics = G3_2(pairs, 5)
-                        impl.m0(semantics)
-                    }
-                    val semanticsBlock = semantics as Function1<Any?, Unit>
+                    val semanticsBlock = cached(impl, pairsChanged) {
+                        G3_2(pairs, 5)
+                    } as Function1<Any?, Unit>
                     impl.p(false)
                     // PartBlocks receives the blocks, the participant's forename and avatar, the
                     // title, and the theme text color.
@@ -214,30 +215,17 @@
                     // or evaluates h for both context and part. A new ClickHandler is made when
                     // either returns true or the slot holds i1.j_2.a.
                     val clickChanged = impl.h(context) or impl.h(part)
-                    var onClick = impl.P()
-                    if (clickChanged || onClick == empty) {
-                        onClick = ClickHandler(5, context, part)
-                        impl.m0(onClick)
-                    }
-                    val onClickAction = onClick as Function0<Unit>
+                    val onClickAction = cached(impl, clickChanged) {
+                        ClickHandler(5, context, part)
+                    } as Function0<Unit>
                     impl.p(false)
                     val clickable = B0.r_2.o(background, false, null, onClickAction, 15)
                     val horizontal = y1.b_2.J
                     val footerPolicy = A_2.a(arrangement, horizontal, composer, 48)
-                    val footerKey = impl.T.hashCode()
-                    val footerLocals = impl.l()
-                    val footerModifier = y1.a_2.c(composer, clickable)
-                    impl.f0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.p0()
-                    }
-                    i1.q_2.E(composer, footerPolicy, setPolicy)
-                    i1.q_2.E(composer, footerLocals, setLocals)
-                    i1.q_2.E(composer, footerKey, setKey)
-                    i1.q_2.A(composer, applyKey)
-                    i1.q_2.E(composer, footerModifier, setModifier)
+                    startColumn(
+                        composer, footerPolicy, impl.T.hashCode(), impl.l(),
+                        y1.a_2.c(composer, clickable),
+                    )
                     // The divider is given 0.9 of the width and passed through c0 with the same
                     // horizontal value the footer uses.
                     PartDivider(S0_2.d(modifier, 0.9f).then(c0(horizontal)), composer, 0, 0)
@@ -257,8 +245,8 @@
                         style, composer, 0, 0, 131066,
                     )
                     H0.d_2.g(composer, S0_2.f(modifier, spacing))
-                    // These two p(true) calls pair with the two f0() calls: the first with the
-                    // footer's, the second with the outer column's.
+                    // These two p(true) calls pair with the two startColumn calls: the first ends
+                    // the footer, the second the outer column.
                     impl.p(true)
                     impl.p(true)
                 }
